Opening the custom-dates dialog changes how every later response on this screen is handled, even when no range is picked. If the opening report is still loading at that moment, its records go to the display screen, and the totals and pie chart stay unfilled. Two reports in flight together also pool their records, so the second result contains calls from the first. Each report should be handled in the way it was asked for and contain only the records of its own response. Totals, chart slices, alerts and the request itself should stay as they are.

The root of the problem is that two pieces of information belonging to a single request live on the activity. One is reportMode, which decides whether a response is charted or forwarded. The other is callsList, which holds the records. Both are read when a response arrives, not when the request is made, so anything that happens in between can change the outcome.

The mode is the easier one to see. showCustomDatesDialog assigns MODE_CUSTOM_DATES to reportMode on its first line, before the dialog even exists. Nothing there depends on the user choosing a range, and the comment in that place says that the mode stays custom for the rest of the activity. A user who opens the dialog and closes it again has therefore changed how a pending response will be treated.

The list has a quieter version of the same fault. postReportRequest clears callsList when a request is posted, and the response handler appends to it with addAll. That is correct only while responses strictly alternate with requests. If two requests are posted before either one returns, both clears run first and both appends run afterwards, so the second handler sees the records of both responses.

A concrete case shows both faults. Suppose the opening request is still pending when the user picks a custom range, and it later returns one record with demo 3, appointment 1, not lifting 0 and wrong number 2. The custom request then returns one record with 2, 0, 4 and 1 in the same order. Under the present lines, reportMode is 2 when the first response lands, so summarizeCalls takes the else branch and opens the display screen instead of filling the text fields. When the second response lands, callsList holds both records, and the display screen is opened again with two records where the chosen range has only one.

With the mode and the records tied to their request, the same sequence behaves as expected. The first response is handled with MODE_WORK_SUMMARY and shows demo 3, appointment 1, not lifting 0, wrong number 2 and total 6. The second is handled with MODE_CUSTOM_DATES and forwards exactly one record. The order in which the two responses arrive no longer matters for what each of them contains.

How easily a user reaches this overlap depends on the loading dialog, which is shown while a request runs. It probably blocks touches on the button beneath it, but whether it can be cancelled with the back key is decided in ProgressDialogHelper, and that still has to be checked. I do not want the correctness of the report to rest on a progress indicator, so the fix is worthwhile either way.

The smallest alternative is to move the assignment of reportMode into the listener, next to the point where the new dates are stored. That cures the case where the dialog is opened and dismissed, but a pending opening response would still be forwarded once a range is picked, and the pooled list would remain. Clearing callsList in the response handler instead of at posting would cure the pooling but not the mode. Passing both values along the call chain cures all of it, and it also does away with the rule that a field must be set before a fetch.

So fetchCallStatusReport takes the mode as a parameter and hands it to postReportRequest, whose response lambda captures it. The records go into a list that is local to that lambda, and summarizeCalls receives the mode and the list together. onCreate asks for MODE_WORK_SUMMARY, and the date listener asks for MODE_CUSTOM_DATES only after a "Date Selection" result has arrived. The fields reportMode and callsList then have no purpose and can go.

Once summarizeCalls takes its input as parameters, its size becomes the next obstacle. It mixes choosing the branch, adding up four categories, filling five text fields and building chart slices in one nested block. I split it along those lines: summarizeCalls only chooses, CallTotals accumulates the counts, showSummary writes to the views, and chartSlices builds the list for the PieChart. The totals then belong to one response as well, which is the same principle applied to the numbers.

The results of the summary must not move. The present code skips empty fields and parses the others with CommonUtils.parseDigitsInt, and CallTotals does the same through one helper. The helper compares with null explicitly rather than calling TextUtils.isEmpty, because the compiler then knows that the value is not null whichever parameter type parseDigitsInt declares. For the two records above in one response, the totals are demo 5, appointment 1, not lifting 4, wrong number 3 and total 13, both today and afterwards.

The slice order needs the same care, because positions in the chart probably carry colours. Today the order is wrong number, demo, appointment, not lifting, and categories at zero are left out. For the totals above, the labels are therefore "3", "5", "1" and "4". chartSlices walks the four counts in that order and keeps only those greater than zero, so it produces the same labels, and it still returns an empty list when all four are zero. The font size of 100 is still set before the data is handed over.

Some behaviour around the edges stays deliberately untouched. A status other than "success", or an empty payload, leaves the local list empty, and summarizeCalls still shows calls_log_not_found in every mode. MODE_WORK_DASHBOARD keeps its empty branch. The extra is still called "CustomDatesList" and still carries an ArrayList, because the local list is created as one, so the display screen should get the same type as before. Exceptions thrown while totalling still surface inside the handler's try block.

Several comments describe the shared state and would become false, so they have to change together with the code. The header explains that opening the dialog switches reportMode, and the description of callsList speaks of clearing it on every post. The comment in onCreate justifies an assignment that no longer exists. I rewrite these to say that the mode travels with the request, since that is the fact the next maintainer needs.

A test should pin down the interleaving, not just the arithmetic. With a fake network service that holds its callbacks, it should open the dialog before the first response and check that the summary fields are filled and that no display screen starts. It should then post a custom request while the first is still pending, release both responses in either order, and check that the forwarded list holds only the custom records. One further case with a category at zero and an empty field string would guard the totals and the slice order.

@@ -2,10 +2,10 @@
  * An activity that requests call-outcome records for one executive over a date range, then either
  * totals them into text fields and a pie chart or hands them to a separate display screen.
  * onCreate reads the executive code and setupViews sets a default range for the current day.
- * fetchCallStatusReport builds the request, and postReportRequest sends it and fills callsList.
- * summarizeCalls then reads callsList and picks its branch from reportMode. Opening the
- * custom-dates dialog switches reportMode, so every later result is forwarded to the display
- * screen instead of being charted.
+ * fetchCallStatusReport builds the request, and postReportRequest sends it and decodes the records.
+ * The report mode travels with each request, and summarizeCalls picks its branch from it. The
+ * opening request is charted on this screen, while a request for a custom date range is forwarded
+ * to the display screen. No mode or record is shared between requests.
  */
 package com.britera.sucworld.views
 
@@ -43,11 +43,6 @@
 class DtWorkAnalyticsView : AppCompatActivity(), LoadListener {
 
     /**
-     * Starts at -1 and is set before any fetch. summarizeCalls reads it only when a response
-     * arrives, so it must hold the intended mode before the request is posted.
-     */
-    private var reportMode: Int = -1
-    /**
      * Stays null when the intent has no extras; it is sent as the ExecutiveCode field.
      */
     private var executiveCode: String? = null
@@ -76,10 +71,8 @@
             executiveCode = bundle.getString("UniqueCode")
         }
         // Fetch all calls data
-        reportMode = MODE_WORK_SUMMARY
-        // The mode is assigned just above so that the first response is summarized on screen
-        // rather than forwarded.
-        fetchCallStatusReport()
+        // The first response is summarized on screen rather than forwarded.
+        fetchCallStatusReport(MODE_WORK_SUMMARY)
     }
 
     private fun setupViews() {
@@ -101,16 +94,12 @@
     }
 
     /**
-     * Cleared at the start of every post and refilled from the response. summarizeCalls and
-     * openReportDisplay both read it.
-     */
-    private val callsList: MutableList<CallOutcome> = ArrayList()
-
-    /**
+     * Requests the records for the current range. The mode is one of the MODE constants and
+     * decides what happens to the response of this request only.
      * On success the method returns early; otherwise the build exception's message or the
      * no-network text is shown as an alert.
      */
-    private fun fetchCallStatusReport() {
+    private fun fetchCallStatusReport(mode: Int) {
         var message: String? = null
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
@@ -131,7 +120,7 @@
 
                 val requestJson = JSONObject(workMap.toString())
 
-                postReportRequest(requestJson)
+                postReportRequest(requestJson, mode)
                 return
 
             } catch (error: Exception) {
@@ -146,10 +135,10 @@
 
     /**
      * The loading dialog is dismissed in the finally block, so it closes after an object response,
-     * a string response or an exception.
-     */
-    private fun postReportRequest(requestJson: JSONObject) {
-        callsList.clear()
+     * a string response or an exception. The response is handled in the mode given here, whatever
+     * the user has opened in the meantime.
+     */
+    private fun postReportRequest(requestJson: JSONObject, mode: Int) {
         val url = ApiEndpoints.getInstance(this).preSalesUrl
         DebugLog.logInfo("get work calls list status details url ", url)
         DebugLog.logInfo("get work calls list status details request ", requestJson.toString())
@@ -172,13 +161,14 @@
                     val result = errorResultEntity.value as String
                     // Records are decoded only on a "success" key with a non-empty payload.
                     // summarizeCalls still runs otherwise, and it reports the empty list as
-                    // calls_log_not_found.
+                    // calls_log_not_found. The list belongs to this response alone.
+                    val calls: MutableList<CallOutcome> = ArrayList()
                     if (errorResultEntity.key == "success" && !TextUtils.isEmpty(result)) {
                         val list = Gson().fromJson(result, Array<CallOutcome>::class.java).toList()
-                        callsList.addAll(list)
+                        calls.addAll(list)
                     }
 
-                    summarizeCalls()
+                    summarizeCalls(mode, calls)
                 } else if (response is String) {
                     DebugLog.logDebug("get work calls list status details Response error", response)
                     showError(response)
@@ -193,10 +183,6 @@
     }
 
     private fun showCustomDatesDialog() {
-        // The mode switches as soon as the dialog opens, even if no range is picked, and stays
-        // custom for the rest of the activity.
-        reportMode = MODE_CUSTOM_DATES
-
         val dialogFragment = DateRangeDialog.newInstance(1, startDate, endDate)
         dialogFragment.setLoadListener(object : LoadListener {
             override fun onResult(response: Any?) {
@@ -209,7 +195,9 @@
                         startCalendar = DateUtils.parseDateTime(startDate)
                         endCalendar = DateUtils.parseDateTime(endDate)
 
-                        fetchCallStatusReport()
+                        // Only a picked range is forwarded to the display screen. Opening the
+                        // dialog does not affect a request that is already pending.
+                        fetchCallStatusReport(MODE_CUSTOM_DATES)
                     }
                 }
             }
@@ -224,109 +212,73 @@
         }
     }
 
-    private fun openReportDisplay() {
+    private fun openReportDisplay(calls: List<CallOutcome>) {
         val intent = Intent(this, DtWorkAnalyticsDisplayView::class.java)
-        // Passes the fetched records to DtWorkAnalyticsDisplayView under "CustomDatesList".
-        intent.putExtra("CustomDatesList", callsList as Serializable)
+        // Passes the given records to DtWorkAnalyticsDisplayView under "CustomDatesList".
+        intent.putExtra("CustomDatesList", calls as Serializable)
         startActivity(intent)
     }
 
     /**
-     * Empty string fields are skipped and the rest are parsed with CommonUtils.parseDigitsInt. The
-     * total is the sum of the four categories, recomputed on each pass so the final pass holds the
-     * full sum. For example, records (demo 3, appointment 1, not lifting 0, wrong 2) and (2, 0, 4,
-     * 1) give demo 5, appointment 1, not lifting 4, wrong 3 and total 13.
-     */
-    private fun summarizeCalls() {
-        if (!callsList.isEmpty()) {
-            when (reportMode) {
-                MODE_WORK_SUMMARY -> {
-                    var totalCallsSize = 0
-                    var totalDemoSize = 0
-                    var totalAppointment = 0
-                    var totalNotLifting = 0
-                    var totalWrongNo = 0
-                    val valuesList: MutableList<LabeledValue> = ArrayList()
-
-                    for (outcome in callsList) {
-                        val productExplanation = outcome.productExplanation
-                        val appointmentFixing = outcome.appointmentFixing
-                        val notLifting = outcome.notLifting
-                        val wrongNumber = outcome.wrongNumber
-
-                        if(!TextUtils.isEmpty(productExplanation)){
-                            val productExplanationValue = CommonUtils.parseDigitsInt(productExplanation)
-                            totalDemoSize += productExplanationValue
-                        }
-
-                        if(!TextUtils.isEmpty(appointmentFixing)){
-                            val appointmentFixingValue = CommonUtils.parseDigitsInt(appointmentFixing)
-                            totalAppointment += appointmentFixingValue
-                        }
-
-                        if(!TextUtils.isEmpty(notLifting)){
-                            val notLiftingValue = CommonUtils.parseDigitsInt(notLifting)
-                            totalNotLifting += notLiftingValue
-                        }
-
-                        if(!TextUtils.isEmpty(wrongNumber)){
-                            val wrongNumberValue = CommonUtils.parseDigitsInt(wrongNumber)
-                            totalWrongNo += wrongNumberValue
-                        }
-
-                        totalCallsSize = (totalDemoSize + totalAppointment + totalNotLifting + totalWrongNo)
-                    }
-
-                    findViewById<TextView>(ViewIds.totalCallsField).text = totalCallsSize.toString()
-                    findViewById<TextView>(ViewIds.demoGivenField).text = totalDemoSize.toString()
-                    findViewById<TextView>(ViewIds.appointmentGivenField).text = totalAppointment.toString()
-                    findViewById<TextView>(ViewIds.wrongNoField).text = totalWrongNo.toString()
-                    findViewById<TextView>(ViewIds.notLiftingField).text = totalNotLifting.toString()
-
-                    // Slices are added in this order: wrong number, demo, appointment, not
-                    // lifting. Categories at zero are left out, so positions shift, and if all
-                    // four are zero the chart gets an empty list.
-                    val wrongNoValue = LabeledValue()
-                    if(totalWrongNo > 0){
-                        wrongNoValue.value = totalWrongNo.toFloat()
-                        wrongNoValue.label = totalWrongNo.toString()
-                        valuesList.add(wrongNoValue)
-                    }
-
-                    if (totalDemoSize > 0){
-                        val demoValue = LabeledValue()
-                        demoValue.value = totalDemoSize.toFloat()
-                        demoValue.label = totalDemoSize.toString()
-                        valuesList.add(demoValue)
-                    }
-
-                    if (totalAppointment > 0){
-                        val appointment = LabeledValue()
-                        appointment.value = totalAppointment.toFloat()
-                        appointment.label = totalAppointment.toString()
-                        valuesList.add(appointment)
-                    }
-
-                    if(totalNotLifting > 0){
-                        val notLifting = LabeledValue()
-                        notLifting.value = totalNotLifting.toFloat()
-                        notLifting.label = totalNotLifting.toString()
-                        valuesList.add(notLifting)
-                    }
-
-                    // Font size is set before the data is handed to the chart.
-                    findViewById<PieChart>(ViewIds.pieChartField).setLabelFontSize(100)
-                    findViewById<PieChart>(ViewIds.pieChartField).setData(valuesList)
+     * Handles the records of one response in the mode its request was made with. An empty list is
+     * reported as calls_log_not_found in every mode.
+     */
+    private fun summarizeCalls(mode: Int, calls: List<CallOutcome>) {
+        if (calls.isEmpty()) {
+            // Also reached when the response reported a non-success status, because no records are
+            // decoded then.
+            showError(getString(R.string.calls_log_not_found))
+            return
+        }
+
+        when (mode) {
+            MODE_WORK_SUMMARY -> {
+                val totals = CallTotals()
+                for (outcome in calls) {
+                    totals.add(outcome)
                 }
-                MODE_WORK_DASHBOARD -> {
-                }
-                else -> openReportDisplay()
-            }
-        } else {
-            // Also reached when the response reported a non-success status, because the list was
-            // cleared before the request.
-            showError(getString(R.string.calls_log_not_found))
-        }
+                showSummary(totals)
+            }
+            MODE_WORK_DASHBOARD -> {
+            }
+            else -> openReportDisplay(calls)
+        }
+    }
+
+    /**
+     * Writes the totals into the text fields and the pie chart.
+     */
+    private fun showSummary(totals: CallTotals) {
+        findViewById<TextView>(ViewIds.totalCallsField).text = totals.total.toString()
+        findViewById<TextView>(ViewIds.demoGivenField).text = totals.demo.toString()
+        findViewById<TextView>(ViewIds.appointmentGivenField).text = totals.appointment.toString()
+        findViewById<TextView>(ViewIds.wrongNoField).text = totals.wrongNumber.toString()
+        findViewById<TextView>(ViewIds.notLiftingField).text = totals.notLifting.toString()
+
+        val pieChart = findViewById<PieChart>(ViewIds.pieChartField)
+        // Font size is set before the data is handed to the chart.
+        pieChart.setLabelFontSize(100)
+        pieChart.setData(chartSlices(totals))
+    }
+
+    /**
+     * Slices come in this order: wrong number, demo, appointment, not lifting. Categories at zero
+     * are left out, so positions shift, and if all four are zero the list is empty.
+     */
+    private fun chartSlices(totals: CallTotals): MutableList<LabeledValue> {
+        val slices: MutableList<LabeledValue> = ArrayList()
+        val counts = listOf(totals.wrongNumber, totals.demo, totals.appointment, totals.notLifting)
+
+        for (count in counts) {
+            if (count > 0) {
+                val slice = LabeledValue()
+                slice.value = count.toFloat()
+                slice.label = count.toString()
+                slices.add(slice)
+            }
+        }
+
+        return slices
     }
 
     /**
@@ -348,6 +300,43 @@
     private fun showError(message: String?) {
         if (!isFinishing) {
             DialogUtils.showAlert(this, message)
+        }
+    }
+
+    /**
+     * Running totals of the four call categories over the records of one response. For example,
+     * records (demo 3, appointment 1, not lifting 0, wrong 2) and (2, 0, 4, 1) give demo 5,
+     * appointment 1, not lifting 4, wrong 3 and total 13.
+     */
+    private class CallTotals {
+        var demo = 0
+            private set
+        var appointment = 0
+            private set
+        var notLifting = 0
+            private set
+        var wrongNumber = 0
+            private set
+
+        val total: Int
+            get() = demo + appointment + notLifting + wrongNumber
+
+        fun add(outcome: CallOutcome) {
+            demo += countOf(outcome.productExplanation)
+            appointment += countOf(outcome.appointmentFixing)
+            notLifting += countOf(outcome.notLifting)
+            wrongNumber += countOf(outcome.wrongNumber)
+        }
+
+        /**
+         * A missing or empty field counts as zero; the rest are parsed with
+         * CommonUtils.parseDigitsInt.
+         */
+        private fun countOf(field: String?): Int {
+            if (field == null || field.isEmpty()) {
+                return 0
+            }
+            return CommonUtils.parseDigitsInt(field)
         }
     }
 
